With a lazy body, the app bar briefly reports itself as not collapsed whenever an item past the header sits exactly at the top of the list. Jumping straight to an item lands there every time. The bar then animates back to its expanded color and the title content is told the header is still open, although the header has scrolled away completely. Once the header is gone, the bar and title should count as fully collapsed, wherever the list rests within an item. Column bodies, and positions still within the header, should behave as they do now.

Three places decide whether a lazy body has scrolled past the collapse range, and they share one expression: when the first visible index is not 0, the offset has `collapseRange.toInt()` added to it, and the sum is compared with `collapseRange` using a strict greater-than. The intent is clearly that any later index counts as collapsed. The sum doesn't guarantee it, though, because the offset is measured inside whichever item is at the top and restarts at 0 for each one.

Take a range of 400 px. At index 1 with offset 0 the present expression computes 400 > 400, which is false, so the header is reported as open. One pixel further it is 401 > 400 and the answer flips to true. A fractional range fares no better: with 400.5 px the truncated sum is 400, and 400 > 400.5 is false as well. So each item boundary past the header is a position where the state is wrong, and landing exactly on an item produces it reliably, because the offset is then 0.

The consequences are visible. In `CollapsedTopBar` the flag probably picks the container color, so the bar starts animating back toward the expanded color while list content is underneath it. In `ExpandedTitle` the title content receives the wrong flag. Meanwhile the title's progress at the same position is already 1 for the 400 px range, so the title sits in its collapsed place while its content is told otherwise. The two values disagree about the same scroll position.

Progress has a smaller version of the fault. It divides the same truncated sum by the range, so 400.5 px at index 1 and offset 0 gives 400 / 400.5, about 0.9988, and the title stops just short of its final scale and position until the next pixel of scroll. That is barely noticeable, but it comes from the same trick of adding a rounded range, and it deserves the same answer: a later index means progress is exactly 1.

The simplest repair would be to turn the comparison into greater-or-equal. I don't want that, because it also changes index 0: an offset of exactly 400 would start to count as collapsed, while the `ScrollState` branches keep their strict test, and column and lazy bodies would drift apart. It also leaves the fractional case broken, since 400 >= 400.5 is still false. Testing the index on its own states the real rule, and the offset only matters while the header spacer is the first visible item.

Since the rule is needed in several places, I put it in two small private extensions on `LazyListState`, next to each other: `isPastCollapseRange` for the flag and `collapseProgress` for the fraction. Now 400 px at index 1 and offset 0 gives true and 1, and 400.5 px gives the same pair. At index 0, an offset of 100 with a range of 400 still gives false and 0.25, and an offset of 401 still gives true and 1. The `scrollState` branches are left alone, as that value is one continuous distance and has no item boundaries.

Both functions read the list state directly, so calling them inside `derivedStateOf` still registers the reads. When the index is not 0 the offset isn't read at all, which is safe because the result can't depend on it, and a return to index 0 changes the index and triggers a fresh calculation. One side effect is welcome: with a range of zero, a later index gives a progress of 1 instead of dividing by zero. Index 0 keeps its existing arithmetic there, and I'm leaving that question out of this change. The comment above progress describes adding the whole range, so it has to be reworded.

A test should scroll a lazy body to item 1 with offset 0 and check that the title content receives true, then do the same for a later item. It should cover a fractional range as well, and pin index 0 at exactly the range as still not collapsed, so the strict boundary isn't loosened by accident. A column body scrolled to exactly its range should also remain not collapsed.

@@ -268,6 +268,22 @@
     }
 }
 
+/**
+ * Whether a lazy body has scrolled past the collapse range. The header spacer is item index 0, so
+ * any later index counts as past the range, even when that item sits exactly at the top with an
+ * offset of 0. On index 0 the offset is the scroll distance.
+ */
+private fun LazyListState.isPastCollapseRange(collapseRange: Float): Boolean =
+    firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset > collapseRange
+
+/**
+ * Collapse progress of a lazy body from 0 to 1. Any index past 0 is full progress; on index 0 it is
+ * the share of the range that has been scrolled.
+ */
+private fun LazyListState.collapseProgress(collapseRange: Float): Float =
+    if (firstVisibleItemIndex != 0) 1f
+    else (firstVisibleItemScrollOffset / collapseRange).coerceIn(0f, 1f)
+
 @Composable
 fun LazyColumnBody(
     lazyListState: LazyListState,
@@ -288,9 +304,7 @@
         collapseRange,
     ) {
         derivedStateOf {
-            val index = lazyListState.firstVisibleItemIndex
-            val offset = lazyListState.firstVisibleItemScrollOffset
-            (if (index != 0) offset + collapseRange.toInt() else offset) > collapseRange
+            lazyListState.isPastCollapseRange(collapseRange)
         }
     }
     val settingsPadding = settings.contentPadding
@@ -346,8 +360,8 @@
     // Read on each composition so the start position accounts for the title's padding below the
     // status bar.
     val statusBarPx = WindowInsets.statusBars.getTop(density).toFloat()
-    // Collapse progress from 0 to 1. For a lazy body, any index past 0 adds the whole range, so it
-    // clamps to 1. For example, a range of 400 px and an offset of 100 px on index 0 give 0.25.
+    // Collapse progress from 0 to 1. For a lazy body, any index past 0 gives exactly 1, whatever the
+    // offset. For example, a range of 400 px and an offset of 100 px on index 0 give 0.25.
     val progress = remember(
         scrollState.value,
         lazyListState?.firstVisibleItemIndex,
@@ -355,9 +369,7 @@
         collapseRange,
     ) {
         if (lazyListState != null) {
-            val index = lazyListState.firstVisibleItemIndex
-            val offset = lazyListState.firstVisibleItemScrollOffset
-            ((if (index != 0) offset + collapseRange.toInt() else offset) / collapseRange).coerceIn(0f, 1f)
+            lazyListState.collapseProgress(collapseRange)
         } else {
             (scrollState.value / collapseRange).coerceIn(0f, 1f)
         }
@@ -371,9 +383,7 @@
         collapseRange,
     ) {
         if (lazyListState != null) {
-            val index = lazyListState.firstVisibleItemIndex
-            val offset = lazyListState.firstVisibleItemScrollOffset
-            (if (index != 0) offset + collapseRange.toInt() else offset) > collapseRange
+            lazyListState.isPastCollapseRange(collapseRange)
         } else {
             scrollState.value > collapseRange
         }
@@ -445,9 +455,7 @@
         // change.
         derivedStateOf {
             if (lazyListState != null) {
-                val index = lazyListState.firstVisibleItemIndex
-                val offset = lazyListState.firstVisibleItemScrollOffset
-                (if (index != 0) offset + collapseRange.toInt() else offset) > collapseRange
+                lazyListState.isPastCollapseRange(collapseRange)
             } else {
                 scrollState.value > collapseRange
             }
